The repeat-mode cycle keeps the same raw-code-to-mode table twice: once to read the player's current mode and again to map the newly set code back into the controller's state. The step from a mode to the next raw code is spelled out as a ladder of nested ordinal checks that is hard to read against its own comment. If a code is added to one table and not the other, the stored state quietly stops matching what the player reports. There should be one place that defines the mapping and one that defines the next code, with behaviour unchanged.

When kind is 0, the runnable reads an Integer from the player through the reflective getMode handle and turns it into a RepeatMode with a switch: 101 becomes SINGLE_LOOP, 103 becomes LIST_LOOP, 104 and 105 both become SHUFFLE, 106 becomes SEQUENTIAL, and everything else becomes UNKNOWN. From that mode's ordinal it picks the next raw code. Once setMode has accepted the code, and the controller is still not released, it maps that new code back into a RepeatMode with a second switch and stores the result in the controller's state through copy$default.

The two switches are copies of each other. The only differences are the value they switch on, currentMode in one and nextMode in the other, the variable they assign, mapped in one and applied in the other, and their indentation. The comment above the second one says outright that the new code is mapped back with the same table, so the duplication is deliberate in meaning but not enforced in code. Nothing ties the two copies together. If someone teaches the first switch about a new raw code and forgets the second, the runnable would read the player correctly, set the next mode, and then record UNKNOWN or a stale mode in the state. Nothing would fail loudly.

The ordinal step has a readability problem. It starts with nextMode at 103 and then nests five levels of inequality checks, ordinal != 0, != 1, != 2, != 3, and finally ordinal != 4 && ordinal != 5. The assignments for 101, 105 and 106 end up in else branches far below the conditions that select them. The comment above it is clear: 1 gives 101, 2 gives 105, 3 gives 106, 0, 4 or 5 keep 103, and anything else throws DataException. The code itself makes a reader reconstruct that table by counting braces.

I want one private static method that turns a raw code into a RepeatMode and one that turns a RepeatMode into the next raw code. Both switches in run then become calls to the first method, and the ladder becomes a call to the second. The mapping becomes a flat switch that returns the constant directly. Codes 104 and 105 fall through to SHUFFLE as they do now, and the default returns UNKNOWN. The next-code method is a switch on mode.ordinal(). Cases 0, 4 and 5 share a return of 103, cases 1, 2 and 3 return 101, 105 and 106, and the default throws new DataException(). That keeps the rule readable in the same order as its comment.

I am keeping the ordinal switch rather than switching on the enum constants by name. The current code decides by ordinal, and nothing in this file says which constant sits at which position. Switching on names would mean guessing that order. A wrong guess would change which code gets written to the player. Matching on the ordinal reproduces the present behaviour exactly, whatever the declaration order of RepeatMode turns out to be.

The helpers are static and take only what they need. They touch no state of the controller and need no instance of this runnable, so static makes it plain that they are pure lookups. Private keeps them out of the public surface. Nothing outside this class needs them, and the public fields controller and kind plus the one-argument constructor stay exactly as they are. Both construction sites elsewhere in the program, new RepeatModeSync(0) with task.controller = host and new RepeatModeSync(1) with stateRefresher1.controller = snapshot, keep compiling and keep behaving the same.

One detail concerns the exception. Today the throw new DataException() sits directly in run, inside a try that catches Throwable, so whether DataException is checked does not matter there. Once the throw moves into a helper, a checked DataException would need to be declared. I cannot rule that out from this file, so the next-code helper declares throws DataException. That is legal whether the class is checked or unchecked. The call site is still inside the same try in run, so the catch there still hands the failure to controller.report, and repeatBusy is still cleared afterwards.

Evaluation order stays the same where it matters. The first lookup and the next-code step still run after getMode returns and before the static field is read for the setter's receiver, so a DataException still prevents any setMode call. In the accepted branch, PlayerControlState state = controller.state is still read first. The applied mode is then computed from nextMode and passed into copy$default with the same null, false and 14 arguments. The mapping has no side effects, so computing applied through a method call instead of an inline switch changes nothing observable.

The log line still receives currentMode and nextMode as plain ints, so the message text is unchanged. The local names mapped and nextMode survive; mapped is now initialised directly from the lookup instead of being declared and assigned in each case. The intermediate ordinal local goes away because the helper takes the mode itself.

Take a player that reports 105. Today the first switch maps it to SHUFFLE, and the ladder picks a next code from SHUFFLE's ordinal. If setMode accepts the code, the second switch maps it back, and whenever that code is 105 the state records SHUFFLE. With the helpers, toRepeatMode(105) returns SHUFFLE. nextCode(SHUFFLE) reaches the same ordinal case and returns the same code as before, and toRepeatMode applied to that code gives the same mode the old second switch gave.

Now take a player that reports 102. Both today and afterwards, the code falls to the default and maps to UNKNOWN. The next code is whatever UNKNOWN's ordinal selects: 103 if that ordinal is 0, 4 or 5, the matching code for 1, 2 or 3, or a DataException for any other value. The new switch has exactly these arms. The exception path is unchanged: the catch reports it, and repeatBusy is cleared.

The comments need care. The comment describing raw codes 104, 105 and 102 belongs to the mapping, so it moves above the new mapping method. The ordinal comment moves above the next-code method, which keeps its list of ordinals and codes and still names DataException. At the call site, a short comment notes that a DataException from the next-code step is reported by the catch below, which keeps the one fact that depended on where the throw used to sit. The comment before the accepted branch, which says the new code is mapped back with the same table so 105 becomes SHUFFLE, becomes literally true now that both directions share one method. It can stay as it is.

The kind other than 0 and the busy-flag handling are not part of this change. The refresh branch does not use the mapping or the next-code rule. The two catch blocks do look alike, but folding them into a try/finally is a separate restructuring of how each kind clears its own flag, and mixing it in here would blur a change that should only consolidate the repeat-mode tables.

A test should call the mapping for 101, 103, 104, 105, 106 and one unlisted code such as 102, and check that it gives SINGLE_LOOP, LIST_LOOP, SHUFFLE, SHUFFLE, SEQUENTIAL and UNKNOWN. It should check that the next code for each RepeatMode constant matches the ordinal rule in the comment, and that the round trip of a code through the next step and back agrees with what the state records. Through run, a stubbed host whose getMode returns a listed code and whose setMode returns Boolean.TRUE should end with the expected mode in state and repeatBusy cleared.

@@ -36,49 +36,9 @@
                         Object player = controller.getNaturalAddr().getInstance.invoke(null, null);
                         Object rawMode = controller.getNaturalAddr().getMode.invoke(player, null);
                         int currentMode = (Integer) rawMode;
-                        RepeatMode mapped;
-                        // Raw codes 104 and 105 both map to SHUFFLE, and any code not listed, such
-                        // as 102, maps to UNKNOWN.
-                        switch (currentMode) {
-                            case 101:
-                                mapped = RepeatMode.SINGLE_LOOP;
-                                break;
-                            case 103:
-                                mapped = RepeatMode.LIST_LOOP;
-                                break;
-                            case 104:
-                            case 105:
-                                mapped = RepeatMode.SHUFFLE;
-                                break;
-                            case 106:
-                                mapped = RepeatMode.SEQUENTIAL;
-                                break;
-                            default:
-                                mapped = RepeatMode.UNKNOWN;
-                                break;
-                        }
-                        int ordinal = mapped.ordinal();
-                        // The next raw code follows the mapped mode's ordinal: 1 gives 101, 2
-                        // gives 105, 3 gives 106, and 0, 4 or 5 keep 103. Any other ordinal throws
-                        // DataException, which the catch below reports.
-                        int nextMode = 103;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4 && ordinal != 5) {
-                                            throw new DataException();
-                                        }
-                                    } else {
-                                        nextMode = 106;
-                                    }
-                                } else {
-                                    nextMode = 105;
-                                }
-                            } else {
-                                nextMode = 101;
-                            }
-                        }
+                        // A DataException from nextCode is reported by the catch below.
+                        RepeatMode mapped = toRepeatMode(currentMode);
+                        int nextMode = nextCode(mapped);
                         // The setter's receiver comes from a static field. When it is null no mode
                         // is set, but the refresh below still runs.
                         Object target = ((Field) controller.getNaturalAddr().modeField.getValue()).get(null);
@@ -96,25 +56,7 @@
                             // the same table, so 105 becomes SHUFFLE.
                             if (accepted && !controller.released) {
                                 PlayerControlState state = controller.state;
-                                RepeatMode applied;
-                                switch (nextMode) {
-                                    case 101:
-                                        applied = RepeatMode.SINGLE_LOOP;
-                                        break;
-                                    case 103:
-                                        applied = RepeatMode.LIST_LOOP;
-                                        break;
-                                    case 104:
-                                    case 105:
-                                        applied = RepeatMode.SHUFFLE;
-                                        break;
-                                    case 106:
-                                        applied = RepeatMode.SEQUENTIAL;
-                                        break;
-                                    default:
-                                        applied = RepeatMode.UNKNOWN;
-                                        break;
-                                }
+                                RepeatMode applied = toRepeatMode(nextMode);
                                 controller.state = PlayerControlState.copy$default(state, applied, null, false, 14);
                             }
                         }
@@ -150,4 +92,41 @@
                 return;
         }
     }
+
+    // Raw codes 104 and 105 both map to SHUFFLE, and any code not listed, such as 102, maps to
+    // UNKNOWN.
+    private static RepeatMode toRepeatMode(int code) {
+        switch (code) {
+            case 101:
+                return RepeatMode.SINGLE_LOOP;
+            case 103:
+                return RepeatMode.LIST_LOOP;
+            case 104:
+            case 105:
+                return RepeatMode.SHUFFLE;
+            case 106:
+                return RepeatMode.SEQUENTIAL;
+            default:
+                return RepeatMode.UNKNOWN;
+        }
+    }
+
+    // The next raw code follows the mode's ordinal: 1 gives 101, 2 gives 105, 3 gives 106, and 0,
+    // 4 or 5 keep 103. Any other ordinal throws DataException.
+    private static int nextCode(RepeatMode mode) throws DataException {
+        switch (mode.ordinal()) {
+            case 0:
+            case 4:
+            case 5:
+                return 103;
+            case 1:
+                return 101;
+            case 2:
+                return 105;
+            case 3:
+                return 106;
+            default:
+                throw new DataException();
+        }
+    }
 }
